A menu item only tells whether it is itself the default-selected entry, through the raw `seldefault` number. Every screen that shows a tab bar or submenu has to scan the child list itself to find which entry starts selected, and has to decide on its own fallback when none is marked. There is also no way to move the default to another child.

Menu items should answer these questions directly for both their subtabs and their submenus:

- Which child is the default, and at which position.
- What happens when nothing is marked or the list is empty.
- Make a given child the sole default.

The bean already carries everything needed to pick a starting tab. Each entry has a `seldefault` int read with `optInt`, so it is 0 when the key is missing. The `subtab` and `submenu` lists are built recursively from the same type. What is missing is any notion of "the selected child" at the parent level. `getSeldefault` returns the raw number and nothing interprets it. A caller building a tab strip gets the list through `getSubtab` and has to loop over it comparing `getSeldefault()` against something. Every such caller repeats the scan and invents its own fallback. `TabBean`, for instance, copies `getSubtab()` and `getSubmenu()` straight out of a menu bean, and probably ends up doing exactly this kind of search somewhere downstream.

I want the bean to own this rule in one place. First, a boolean view of its own flag. I treat any non-zero `seldefault` as "selected by default". The server probably only sends 0 or 1, and non-zero is the reading that cannot misclassify a 1. Second, for each child list, an index of the first marked child, plus a convenience that returns the child itself. Third, a way to make one child the default, so client-side state can be expressed in the same field the server uses instead of in a parallel variable.

For the lookup I settle on this fallback. When the list is non-empty and nothing is marked, the index is 0. A tab bar with entries always has to show one of them selected, and the first is the natural choice. When the list is null or empty there is no valid position, so the index is -1 and the entry-returning variant gives null. Returning 0 there would hand callers an index that blows up on `get(0)`. Null is reachable because `setSubtab` and `setSubmenu` accept anything, even though the constructor always leaves both lists non-null. If several children are marked, the first one wins. That matches what a straightforward scan would do and keeps the result stable.

For marking, the method sets `seldefault` to 1 on the chosen child and to 0 on every other child. That way a later lookup finds exactly that child, and there are no leftover marks from the server payload. An index outside the list, or any index at all when the list is null, throws `IndexOutOfBoundsException` with a short message. Silently ignoring a bad position would leave the old default in place and hide a caller bug. Throwing the same kind of exception `List.get` would throw keeps it unsurprising.

Null elements inside a list cannot come out of the constructor, which skips objects `CommonUtils.isJsonObjectNull` rejects. A caller-supplied list could still hold them, so both helpers skip null entries rather than dereference them. If someone marks a position that holds null, nothing ends up marked, and the lookup falls back to 0. That is the same answer as "nothing marked", which seems the honest result.

I considered keeping a separate selected-index field on the parent instead of reusing `seldefault`. That would duplicate state that already arrives from the server, and the two could disagree after a `setSubtab`. Deriving the answer from the children every time avoids that, and the lists are short tab strips, so a linear scan costs nothing. I also considered doing the work only for `subtab`, but `submenu` has the same shape and the same flag. Offering the lookup for one list and not the other would be an odd gap, so both get the same trio of methods.

The logic itself goes into two private static helpers, one to find and one to mark, each taking a `List<MenuItemBean>`. The four public lookups and two public setters are then one or two lines each and cannot drift apart. The helpers sit after the last existing accessor, before the nested `SearchItemBean` class, so they stay with the outer bean's own methods.

The field `seldefault` gets a short comment saying that non-zero marks the entry as its siblings' default. The class already has comments on the constructor and clone behaviour, and this is the one place a reader would look to learn what the number means.

One interaction deserves a note. `clone` is shallow and shares `subtab` and `submenu` with the original. Marking a default on a clone's children therefore changes the original's children too. That follows from the existing, documented clone behaviour rather than from anything new, and I leave it as is. Nothing about JSON parsing changes: the same keys are read with the same defaults, and no existing getter or setter changes behaviour.

To make it concrete, take a parent whose JSON has `subtab` `[{"title":"A"},{"title":"B","seldefault":1},{"title":"C","seldefault":1}]`.

- Today the parent offers only the list, and the caller has to discover for itself that position 1 is marked.
- With the new lines, the default subtab index is 1 and the default subtab is B, since the first mark wins.
- Marking index 2 then leaves A at 0, B at 0 and C at 1, so the lookup returns 2.

Next, a parent with `subtab` `[{"title":"A"},{"title":"B"}]` and no marks gives index 0 and entry A. A parent with no `subtab` key at all gets an empty list from the constructor, so it gives -1 and null. Any attempt to mark a position on it throws.

Tests should pin down each of these. They should cover:

- First-mark-wins.
- The 0 fallback for an unmarked non-empty list.
- -1 and null for empty and null lists.
- Marking clears every other child and makes the lookup agree.
- Out-of-range and negative indices throw `IndexOutOfBoundsException`.
- A null element in a caller-supplied list is skipped without an exception.
- The same behaviour on `submenu`.

They should also check that `getSeldefault` still returns the raw parsed value, so existing readers see no difference.

@@ -25,6 +25,10 @@
 	private String color = "";
 	private String act_bg_color = "";
 	private String bg_color = "";
+	/**
+	 * Non-zero marks this entry as the one selected by default among its siblings in the parent's
+	 * subtab or submenu list.
+	 */
 	private int seldefault;
 	private List<MenuItemBean> subtab = new ArrayList<MenuItemBean>();
 	private List<MenuItemBean> submenu = new ArrayList<MenuItemBean>();
@@ -133,6 +137,28 @@
 		this.submenu = submenu;
 	}
 
+	/**
+	 * Same rules as {@link #getDefaultSubtabIndex()}, applied to submenu.
+	 */
+	public int getDefaultSubmenuIndex() {
+		return findDefaultIndex(submenu);
+	}
+
+	/**
+	 * Same rules as {@link #getDefaultSubtab()}, applied to submenu.
+	 */
+	public MenuItemBean getDefaultSubmenu() {
+		int index = getDefaultSubmenuIndex();
+		return index < 0 ? null : submenu.get(index);
+	}
+
+	/**
+	 * Same rules as {@link #setDefaultSubtabIndex(int)}, applied to submenu.
+	 */
+	public void setDefaultSubmenuIndex(int index) {
+		markDefault(submenu, index);
+	}
+
 	public String getRnParams() {
 		return rnParams;
 	}
@@ -282,12 +308,43 @@
 		this.seldefault = seldefault;
 	}
 
+	/**
+	 * Whether this entry is marked as selected by default, i.e. seldefault is non-zero.
+	 */
+	public boolean isSeldefault() {
+		return seldefault != 0;
+	}
+
 	public List<MenuItemBean> getSubtab() {
 		return subtab;
 	}
 
 	public void setSubtab(List<MenuItemBean> subtab) {
 		this.subtab = subtab;
+	}
+
+	/**
+	 * Position in subtab of the first entry whose seldefault is non-zero. Falls back to 0 when no
+	 * entry is marked and returns -1 when subtab is null or empty.
+	 */
+	public int getDefaultSubtabIndex() {
+		return findDefaultIndex(subtab);
+	}
+
+	/**
+	 * The entry at {@link #getDefaultSubtabIndex()}, or null when subtab is null or empty.
+	 */
+	public MenuItemBean getDefaultSubtab() {
+		int index = getDefaultSubtabIndex();
+		return index < 0 ? null : subtab.get(index);
+	}
+
+	/**
+	 * Marks the entry at index as the only default in subtab: its seldefault becomes 1 and every
+	 * other entry's becomes 0. Throws IndexOutOfBoundsException when index is outside the list.
+	 */
+	public void setDefaultSubtabIndex(int index) {
+		markDefault(subtab, index);
 	}
 
 	public float getWh_ratio() {
@@ -368,6 +425,31 @@
 
 	public void setRight_location(TopItemBean right_location) {
 		this.right_location = right_location;
+	}
+
+	private static int findDefaultIndex(List<MenuItemBean> items) {
+		if (items == null || items.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			MenuItemBean item = items.get(i);
+			if (item != null && item.isSeldefault()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static void markDefault(List<MenuItemBean> items, int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " outside menu list");
+		}
+		for (int i = 0; i < items.size(); i++) {
+			MenuItemBean item = items.get(i);
+			if (item != null) {
+				item.setSeldefault(i == index ? 1 : 0);
+			}
+		}
 	}
 
 	/**
